The More tab always opens on its list of entries, and nothing can send a user straight to one of them. A screen that wants to show the account screen, live TV, the guide, favourites or recently watched has to open the tab and leave the user to tap again. The tab should accept an optional starting entry that it opens once, the first time it is shown. Back should then return to the entry list as usual. The entry must not reopen when the user comes back to the tab or the screen is recreated. Tabs created without a starting entry must behave exactly as they do today.

Today the fragment builds its view, wires the five entry views to `onClick`, and waits. All the opening logic lives in the `switch (v.getId())` inside `onClick`. Live TV and the account screen go through `showFragment`, which replaces `fl_my_account` and adds to the back stack. The guide is a `LiveStreamingFragment` with the "guide" argument. Favourites and recently watched start `RecentlyWatchedAndFavoutite_MoreActivity` through `openHomeRow`. The only way in is a tap, so a caller that builds the tab with `new MoreFragment()` cannot ask for a particular entry to be showing.

The smallest way to let a caller choose is a fragment argument naming the entry. Arguments are how this code already passes options: the guide case builds a Bundle with "guide" for `LiveStreamingFragment`. Arguments also survive recreation, unlike a setter. I will add public constants for the argument key and the five entry names, and a static `newInstance(String)` that fills the Bundle. The plain constructor stays, so every existing `new MoreFragment()` in the tab adapters, in `TabActivity` and in `MyAccountFragment` compiles and behaves as before. With no arguments there is no starting entry.

To open an entry from code and from a tap alike, I pull the switch out of `onClick` into a private `openEntry(int entryId)` keyed by the same view ids. `onClick` passes `v.getId()` to it. Each case body stays as it is, so a tap does exactly what it does now. A name-to-id lookup, `startEntryId()`, turns the argument into one of `R.id.tv_more_live`, `tv_more_guide`, `tv_more_favourites`, `tv_more_recent` or `tv_more_account`. It returns 0 when the argument is missing or unknown. Zero is never a valid resource id, so it works as the "nothing to open" value without another flag.

Then there is timing. The tab lives in a pager, and pager pages are detached and reattached, so `onCreateView` runs again on the same instance. If the starting entry opened every time the view was built, swiping away and back would push the account screen again, or start the favourites activity again. So I keep a `startEntryOpened` field. It persists across detach and reattach because the instance is kept. For real recreation, such as rotation or process death, I save it in `onSaveInstanceState` and read it back in a new `onCreate`. Otherwise a restored tab would reopen the entry on top of the back stack that the fragment manager already restored.

I do not commit the transaction straight from `onCreateView`. That method probably runs while the pager's own transaction is being executed, and committing there is asking for trouble. I post a Runnable on the root view. When it runs, it checks `isAdded()` and the flag again before setting the flag and calling `openEntry`. The flag is set inside the Runnable, not when posting. If the view is torn down before the post runs and the Runnable never fires, the next `onCreateView` tries again. The second check inside stops a double open if two posts were queued. By the time the post runs, the hierarchy listener on `fl_my_account` is in place. So when `showFragment` adds the screen, the entries hide as they do after a tap, and `showFragment` hides them directly anyway.

Back behaviour needs nothing new. `showFragment` adds the transaction to the back stack with `addToBackStack(null)`, so back after an automatic open pops it. `onChildViewRemoved` then finds the frame empty and shows the entries again. For the two activity entries, back simply finishes the activity and lands on the entry list, which was never hidden.

One alternative the code suggests is to reuse `setArguments` with an int view id instead of a string. View ids are generated resource values and are not stable across builds. They are also awkward to save in a caller's own state, and a name like "account" reads better at the call site. Another alternative is to let callers call `openEntry` themselves after adding the tab. That pushes the timing and once-only problems onto every caller and fails when the fragment is recreated by the system. Keeping it inside the fragment, driven by arguments, solves both in one place.

The argument value is read with `getArguments()`, which is null for every existing caller. `startEntryId()` guards that case and returns 0, so the post is never scheduled and the view comes back exactly as before. An unrecognised name also gives 0 and is ignored rather than thrown. That suits an optional hint.

Two examples. Today `new MoreFragment()` shows the five entries and does nothing until a tap, and it still does after the change. Arguments are null, `startEntryId()` is 0, and nothing is posted. With `MoreFragment.newInstance(MoreFragment.ENTRY_ACCOUNT)`, today there is no such factory. After the change, `startEntryId()` returns `R.id.tv_more_account`, the posted Runnable sets `startEntryOpened` and calls `openEntry`, and that calls `showFragment(new MyAccountFragment(), "my_account_fragment")`. This is the same call a tap makes, so anything looking for that tag finds it. Swiping away and back rebuilds the view, but `startEntryOpened` is already true, so only the restored account screen shows.

For `ENTRY_RECENT`, the automatic open goes through the same case as the tap. It still asks `GlobalApplication.getInstance().isFavouritesRowShown()` to choose position "1" or "0", so the extras match what a tap sends today.

The class comment gets one sentence about the optional starting entry, since it describes what the tab offers. No other comment becomes false. The `showFragment` comment about hiding entries still holds, because automatic opens go through it.

A test should pin down a few things. A tab created with no arguments opens nothing and shows its entries. A tab created with the account name ends with a `MyAccountFragment` tagged "my_account_fragment" in `fl_my_account` and the entries gone. Detaching and reattaching that tab does not add a second back stack entry. Recreating with saved state restores `startEntryOpened` and opens nothing new. An unknown name is ignored. Pressing back after an automatic open shows the entries again.

@@ -16,11 +16,40 @@
  * The More tab: entries for live TV, the TV guide (Live TV's guide step), the favourites and
  * recently watched rows of Home, and the account screen. Live TV and the account screen go into
  * fl_my_account through the activity's fragment manager, where TabActivity and MyAccountFragment
- * look for them.
+ * look for them. A caller may name one entry in the arguments; it is opened once, the first time
+ * the tab is shown, just as if it had been tapped.
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument naming the entry to open when the tab is first shown: one of the ENTRY_ values. */
+    public static final String ARG_START_ENTRY = "start_entry";
+    public static final String ENTRY_LIVE = "live";
+    public static final String ENTRY_GUIDE = "guide";
+    public static final String ENTRY_FAVOURITES = "favourites";
+    public static final String ENTRY_RECENT = "recent";
+    public static final String ENTRY_ACCOUNT = "account";
+
+    private static final String STATE_START_ENTRY_OPENED = "start_entry_opened";
+
     private View entries;
+    // Set once the start entry has been opened, so coming back to the tab does not open it again.
+    private boolean startEntryOpened;
+
+    public static MoreFragment newInstance(String startEntry) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_ENTRY, startEntry);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startEntryOpened = savedInstanceState.getBoolean(STATE_START_ENTRY_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +78,30 @@
                 entries.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
+        final int startEntryId = startEntryId();
+        if (!startEntryOpened && startEntryId != 0) {
+            // Posted so the transaction is not committed while the pager is still attaching this tab.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !startEntryOpened) {
+                        startEntryOpened = true;
+                        openEntry(startEntryId);
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /** Opens the entry whose view id is given, as a tap on it does. */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_more_live:
                 showFragment(new LiveStreamingFragment(), null);
                 break;
@@ -77,6 +124,24 @@
                 showFragment(new MyAccountFragment(), "my_account_fragment");
                 break;
         }
+    }
+
+    /** The view id of the entry named by the start argument, or 0 when there is none or it is unknown. */
+    private int startEntryId() {
+        Bundle arguments = getArguments();
+        String entry = arguments == null ? null : arguments.getString(ARG_START_ENTRY);
+        if (ENTRY_LIVE.equals(entry)) {
+            return R.id.tv_more_live;
+        } else if (ENTRY_GUIDE.equals(entry)) {
+            return R.id.tv_more_guide;
+        } else if (ENTRY_FAVOURITES.equals(entry)) {
+            return R.id.tv_more_favourites;
+        } else if (ENTRY_RECENT.equals(entry)) {
+            return R.id.tv_more_recent;
+        } else if (ENTRY_ACCOUNT.equals(entry)) {
+            return R.id.tv_more_account;
+        }
+        return 0;
     }
 
     /**
@@ -102,4 +167,10 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ENTRY_OPENED, startEntryOpened);
+    }
 }
